The bank-transaction reply keeps every money value as the raw string from the server: each row's credit and debit, and the credit total, debit total and closing balance. Any screen or test that wants to add them up, check them or show a running balance has to parse them itself, with its own rules for missing or blank values and thousands separators. The reply should offer exact numeric amounts for rows and totals, sums over the rows, a check that those sums agree with the reported totals, and the balance after each row. The string getters must keep working unchanged.

Today this class is a passive holder. Gson fills the `total`, `data`, `message` and `status` fields, and the getters hand back exactly what was received. The file's own header admits the gap: money values stay strings and need parsing before arithmetic. `DataItem.getCredit()` and `getDebit()` return strings, and so do `Total.getClosingBalance()`, `getCreditTotal()` and `getDebitTotal()`. Nothing in the class turns them into numbers.

The bank detail screen puts the three total strings straight into text views, which works because it does no arithmetic. As soon as anything wants a figure rather than a label, the parsing has to happen somewhere. That includes a running balance in the adapter, an assertion in a test that the rows add up to the totals, or a sign that decides whether a row shows as income or expense. Left to callers, each one writes its own parse and its own idea of what a null or blank debit means. Some would probably reach for `Double.parseDouble`, which throws on a null and silently rounds money.

The reply itself is the right place for this, because it knows which strings are amounts and how they relate. I will keep every existing field, its `@SerializedName` key and every existing getter and setter exactly as they are. The activity depends on the string getters, the adapter holds a list of `DataItem`, and the test iterates `getData()`. I will add numeric accessors next to the string ones and leave the strings as they are.

One option is to change the field types to `BigDecimal` and let Gson convert them. I reject it. That would change what `getClosingBalance()` returns and break `setText`. Gson would also fail the whole response on a value like an empty string or "1,250.00" instead of failing only the one amount someone asks for. Keeping the strings and parsing on demand means deserialization behaves exactly as today.

I choose `BigDecimal` over `double` because the values are money. Adding 0.1 and 0.2 as doubles gives a value that compares unequal to 0.3, and a consistency check between row sums and server totals would then fail spuriously. `BigDecimal` keeps "100.10" exact. Comparing with `compareTo` rather than `equals` makes "100" and "100.00" count as the same amount, which matters because the server may format totals and rows with different scales.

All the parsing goes through one static helper on the outer class, `parseAmount`. The inner classes are non-static, but a static method of the enclosing class is reachable from both `Total` and `DataItem`. The helper treats null as zero. That matches what a missing debit on a credit row most plausibly means, and the `DataItem` comment already notes that null values are ordinary. It trims spaces and drops grouping commas, then treats an empty result as zero too. Anything else goes to `new BigDecimal`, which throws `NumberFormatException` for text like "abc". I prefer that to quietly returning zero, because a malformed amount hidden as zero would make a wrong balance look right.

On `Total` I add `getCreditTotalAmount`, `getDebitTotalAmount` and `getClosingBalanceAmount`. I also add two derived values. `getNetAmount` is credit minus debit. `getOpeningBalanceAmount` is the closing balance minus that net, which is the balance the period started from. On `DataItem` I add `getCreditAmount`, `getDebitAmount` and `getSignedAmount`, the last being credit minus debit, so one number tells both the size and the direction of a row.

On the response itself I add `getRowCreditSum` and `getRowDebitSum`, which total the parsed amounts over `data`. The field comment on `data` warns that it can be null or an empty list. Both must give zero, so the loop runs only when `data` is not null. Gson also turns a JSON null element into a null entry, so the loop skips null items rather than failing on them. `isTotalMatchingRows` compares those sums with the credit and debit totals and returns false when `total` itself is null, since there is nothing to agree with.

`getRunningBalances` starts from the opening balance that `total` implies and adds each row's signed amount in the order of `data`, recording the balance after each row. For a null row it records the unchanged balance, so index i of the result always lines up with index i of `data`, which is what an adapter binding by position needs. When `total` or `data` is null it returns an empty list. When the row sums agree with the totals, the last entry equals the closing balance, because opening plus row credits minus row debits is then closing minus net plus net.

Here is a worked example. Take a row with credit "1,250.00" and debit null. Today `getCredit()` gives the string "1,250.00" and `getDebit()` gives null, and neither can take part in a sum. Under the new accessors, `getCreditAmount()` is 1250.00, `getDebitAmount()` is 0 and `getSignedAmount()` is 1250.00.

A second example is a total of closing "5000", credit_total "1500" and debit_total "500", with three rows: credit "1000", then debit "500", then credit "500". The net is 1000 and the opening balance is 4000. The row credit sum is 1500 and the row debit sum is 500, so `isTotalMatchingRows()` is true. The running balances are 5000, 4500 and 5000, and the last matches the closing balance.

The header comment must change, since its last sentence says the values need parsing before arithmetic with no help from the class. It will say the strings stay as received and that the amount accessors parse them. The new methods need `java.math.BigDecimal` and `java.util.ArrayList` imported next to the existing `List` import. Gson maps fields, not getters, so the new getter names do not affect the JSON mapping.

A test should pin down several things. Null, blank and comma-grouped strings must parse as described. Non-numeric text must throw. Row sums must be zero for null and for empty `data`. `isTotalMatchingRows` must treat "100" and "100.00" as equal and return false without a total. The running balances must line up with the rows, including a null row, and end at the closing balance in the consistent example above. The existing loop over `getData()` in the test keeps compiling unchanged.

@@ -3,12 +3,15 @@
  * a Total. Each row has a source, a category, remarks, an id and a credit or debit amount. Total
  * has credit and debit sums and a closing balance. Gson fills each field from the JSON key in its
  * @SerializedName, so keys such as sourc_name must match the JSON exactly. Money values stay
- * strings as received and need parsing before arithmetic.
+ * strings as received; the *Amount accessors parse them into BigDecimal for exact arithmetic,
+ * and the response can sum its rows, check them against Total and give a running balance.
  */
 package com.dorririo.rojmel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBankTransResponse {
@@ -59,6 +62,70 @@
 
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * Sum of the credit column over the rows in data, or zero when data is null or empty.
+     * Null rows are skipped.
+     */
+    public BigDecimal getRowCreditSum(){
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null) {
+                    sum = sum.add(item.getCreditAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the debit column over the rows in data, or zero when data is null or empty.
+     * Null rows are skipped.
+     */
+    public BigDecimal getRowDebitSum(){
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null) {
+                    sum = sum.add(item.getDebitAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the credit and debit sums of the rows match credit_total and debit_total.
+     * Compares by value, so "100" and "100.00" count as equal. False when total is null.
+     */
+    public boolean isTotalMatchingRows(){
+        if (total == null) {
+            return false;
+        }
+        return getRowCreditSum().compareTo(total.getCreditTotalAmount()) == 0
+                && getRowDebitSum().compareTo(total.getDebitTotalAmount()) == 0;
+    }
+
+    /**
+     * Balance after each row, in the order of data, starting from the opening balance that total
+     * implies. Entry i belongs to row i; a null row repeats the previous balance. The last entry
+     * equals closing_balance when isTotalMatchingRows() is true. Empty when total or data is null.
+     */
+    public List<BigDecimal> getRunningBalances(){
+        List<BigDecimal> balances = new ArrayList<>();
+        if (total == null || data == null) {
+            return balances;
+        }
+        BigDecimal balance = total.getOpeningBalanceAmount();
+        for (DataItem item : data) {
+            if (item != null) {
+                balance = balance.add(item.getSignedAmount());
+            }
+            balances.add(balance);
+        }
+        return balances;
     }
 
     /**
@@ -76,6 +143,22 @@
         }
 
     /**
+     * Turns a money string from the server into a BigDecimal. A null or blank value counts as
+     * zero; grouping commas and surrounding spaces are ignored. Any other text that is not a
+     * number throws NumberFormatException, so a malformed amount is not mistaken for zero.
+     */
+    static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
      * Non-static inner class, as is DataItem, so code that builds one itself needs an enclosing
      * response, for example response.new Total().
      */
@@ -98,6 +181,13 @@
             return debitTotal;
         }
 
+        /**
+         * debit_total as a number; null or blank counts as zero.
+         */
+        public BigDecimal getDebitTotalAmount(){
+            return parseAmount(debitTotal);
+        }
+
         public void setClosingBalance(String closingBalance){
             this.closingBalance = closingBalance;
         }
@@ -106,12 +196,40 @@
             return closingBalance;
         }
 
+        /**
+         * closing_balance as a number; null or blank counts as zero.
+         */
+        public BigDecimal getClosingBalanceAmount(){
+            return parseAmount(closingBalance);
+        }
+
         public void setCreditTotal(String creditTotal){
             this.creditTotal = creditTotal;
         }
 
         public String getCreditTotal(){
             return creditTotal;
+        }
+
+        /**
+         * credit_total as a number; null or blank counts as zero.
+         */
+        public BigDecimal getCreditTotalAmount(){
+            return parseAmount(creditTotal);
+        }
+
+        /**
+         * Credit total minus debit total for the period.
+         */
+        public BigDecimal getNetAmount(){
+            return getCreditTotalAmount().subtract(getDebitTotalAmount());
+        }
+
+        /**
+         * Balance before the period: closing balance minus the net amount.
+         */
+        public BigDecimal getOpeningBalanceAmount(){
+            return getClosingBalanceAmount().subtract(getNetAmount());
         }
 
         /**
@@ -194,12 +312,33 @@
             return credit;
         }
 
+        /**
+         * The row's credit as a number; null or blank counts as zero.
+         */
+        public BigDecimal getCreditAmount(){
+            return parseAmount(credit);
+        }
+
         public void setDebit(String debit){
             this.debit = debit;
         }
 
         public String getDebit(){
             return debit;
+        }
+
+        /**
+         * The row's debit as a number; null or blank counts as zero.
+         */
+        public BigDecimal getDebitAmount(){
+            return parseAmount(debit);
+        }
+
+        /**
+         * Credit minus debit: positive for money in, negative for money out.
+         */
+        public BigDecimal getSignedAmount(){
+            return getCreditAmount().subtract(getDebitAmount());
         }
 
         /**
